The cloud service page tests only check half of the upload toggle. The first case switches upload off and confirms the server records it. It never checks that the switch on screen shows the new state, never switches it back on, and never checks that a page opened later shows the saved state instead of a default. The order creation and the server polling are also written inline, so any new case has to copy that code. I want the toggle covered in both directions and across a reopen, with no existing check dropped or loosened.

The first test does four things in one flow. It creates an order for channel 0 of FRONT_DOOR through the cloud controller and waits until the callback delivers an OrderInfo. It opens the page and waits for the tip "1 orders". Then it checks that the service list holds one item and that the upload SwitchButton starts checked, clicks the switch, and polls CloudTestServer.service(1) until getCloud_switch() is 0. Last, it clicks the order row and checks the intent that opens OrderDetailActivity.

What the toggle part proves is narrow. It shows that a click sends a request that turns the server flag off. It does not show that the SwitchButton stays unchecked once the request finishes. A page that drops the request result and resets the switch, or shows the wrong state after the reply, would pass. The opposite direction is not tested at all, so a page that can turn upload off but never back on would pass too.

There is a second gap. Nothing checks where the page gets its initial switch state. The test asserts isChecked() is true on the first open, but that is also what a page would show if it hard-coded the switch as on. Only a fresh page opened after the server flag is off can tell "reads the server" apart from "defaults to on".

I want two changes to the behaviour under test. The first case keeps every assertion and also checks the on-screen state after switching off, then switches back on and waits for the server flag to return to 1 with the switch checked again. A new case switches upload off, opens a new CloudServiceActivity on the same channel, and asserts that its switch is unchecked.

Switching back on assumes the server stores 1 for "on". The page starts checked for service 1 in a fresh server, and the existing wait compares against 0, so 1 for on is probably the server's value. This still needs checking against CloudTestServer. Comparing with "not 0" would be looser and would hide a wrong value, so I prefer the exact comparison.

Before adding cases I need to remove the inline code. The polling lambda catches InterruptedException from CloudTestServer.service and rethrows it as AssertionError. That is seven lines for one comparison, and the new cases need it two more times. A small static helper taking the service id and returning getCloud_switch() keeps the same handling and shortens each wait to waitFor(() -> cloudSwitch(1) == 0). Order creation has the same problem: the AtomicReference, the controller call with its literal arguments (2, 1, FRONT_DOOR, 0, 1) and the wait for a non-null result. The new case needs an order so it can wait on the same "1 orders" tip. I will move that into a helper that returns the OrderInfo and keep the arguments exactly as they are. I am not adding parameters, because I would be guessing what the literals mean.

Why wait on the order tip in the reopened page rather than on the switch? A wait on the switch being unchecked would also pass while the page is still loading, if the switch starts unchecked before the service arrives. The tip text "1 orders" only appears after the page has loaded its data, and the first test already relies on that: it reads isChecked() right after the tip appears. Using the same point in the new case makes the two cases consistent. On the reopened page I also check that the service list still holds one item, so the result is not read from an empty page.

Each test gets a new server from setUp, so the order count and the switch flag start fresh in the new case. Running the cases in any order should therefore not matter. The new case creates its own order instead of relying on the first one.

Now the example flow in the first case. Today: open the page and see "1 orders", click the switch, the server flag goes from its initial value to 0, the wait ends, and nothing more is said about the toggle. After the change the same click leads to the same wait, then assertFalse(upload.isChecked()). A second click waits for cloudSwitch(1) == 1 and asserts isChecked() is true. Only then does the order-row click and intent check run, with order.getOrder_id() taken from the returned OrderInfo instead of order.get().getOrder_id(). The compared value is the same.

For the new case: the first page switches off and the server flag reaches 0. A second page on FRONT_DOOR channel 0 loads "1 orders", has one service item, and must show upload unchecked. If the page ignored the server and started checked, this assertion would fail. That is the gap this case exists to close.

The second test, about the expired RECORDER channel and buying a service, does not touch the switch or the order helper, so it stays as it is. The helpers are private and static, and the test class has no callers, so no name outside the file changes. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. AtomicReference is still needed inside the order helper, so its import stays. The order helper declares throws Exception because it calls waitFor, matching the test methods that already declare it.

@@ -6,6 +6,7 @@
 import static devtools.Ui.layout;
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aChannelPageSwitchesItsUploadAndOpensItsOrder() throws Exception {
+    private static OrderInfo createFrontDoorOrder() throws Exception {
         AtomicReference<OrderInfo> order = new AtomicReference<>();
         OpenAPIManager.getInstance().getCloudController().<OrderInfo>createOrder(UserCache.getInstance().getAccessToken(),
                 2, 1, FRONT_DOOR, 0, 1, OrderInfo.class, (status, info, e) -> order.set(info));
         waitFor(() -> order.get() != null);
+        return order.get();
+    }
+
+    private static int cloudSwitch(int serviceId) {
+        try {
+            return CloudTestServer.service(serviceId).getCloud_switch();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aChannelPageSwitchesItsUploadAndOpensItsOrder() throws Exception {
+        OrderInfo order = createFrontDoorOrder();
 
         CloudServiceActivity activity = open(FRONT_DOOR, 0);
         waitFor(() -> text(activity, R.id.cloud_order_tip_tv).equals("1 orders"));
@@ -71,18 +85,35 @@
         assertTrue(upload.isChecked());
 
         click(upload);
-        waitFor(() -> {
-            try {
-                return CloudTestServer.service(1).getCloud_switch() == 0;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> cloudSwitch(1) == 0);
+        assertFalse(upload.isChecked());
+
+        // switching back on must reach the server as well
+        click(upload);
+        waitFor(() -> cloudSwitch(1) == 1);
+        assertTrue(upload.isChecked());
 
         click(activity.findViewById(R.id.cloud_order_ll));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.get().getOrder_id(), detail.getIntExtra("INTENT_ORDER_ID", 0));
+        assertEquals(order.getOrder_id(), detail.getIntExtra("INTENT_ORDER_ID", 0));
+    }
+
+    @Test
+    public void anUploadSwitchedOffStaysOffWhenThePageReopens() throws Exception {
+        createFrontDoorOrder();
+        CloudServiceActivity activity = open(FRONT_DOOR, 0);
+        waitFor(() -> text(activity, R.id.cloud_order_tip_tv).equals("1 orders"));
+        click(activity.findViewById(R.id.cloud_switch_sbtn));
+        waitFor(() -> cloudSwitch(1) == 0);
+
+        // a fresh page must read the switch from the server, not assume it is on
+        CloudServiceActivity reopened = open(FRONT_DOOR, 0);
+        waitFor(() -> text(reopened, R.id.cloud_order_tip_tv).equals("1 orders"));
+        RecyclerView services = reopened.findViewById(R.id.cloud_service_rlv);
+        assertEquals(1, services.getAdapter().getItemCount());
+        SwitchButton upload = reopened.findViewById(R.id.cloud_switch_sbtn);
+        assertFalse(upload.isChecked());
     }
 
     @Test
